The horizontal list keeps every scrolled-off child in one shared reuse pool and hands any of them to the adapter as the convert view, whatever item it is being asked for. Adapters that declare several view types therefore get views built for another layout, which can mean wrong-looking cells or a crash when the adapter reads its holder. Views left over from a previous adapter are also offered to a newly set one. Recycling should respect the adapter's view types, and a new adapter should start with an empty pool.

Today the reuse pool is a single `Queue<View>`. `removeNonVisible` offers every child that leaves the screen, on either side, into that queue. `fillRight` and `fillLeft` then call `adapter.getView(position, recycler.poll(), this)` for whatever item they need next. The only thing checked is whether the queue is empty. Nothing ties a queued view to the kind of item it was built for.

`ListAdapter` has a contract for this. `getViewTypeCount` says how many layouts the adapter produces. `getItemViewType(position)` says which one a position uses, and a convert view passed to `getView` must come from an item of the same type. The list ignores that contract, so it only behaves for adapters with a single type. Take an adapter where position 0 is a wide type-1 "add" cell and the rest are type-0 preset cells. When the user scrolls right, position 0 leaves on the left and goes into the queue. `fillRight` then asks for, say, position 8 and passes the type-1 view as its convert view. A typical adapter reuses it as-is or casts its tag to the wrong holder class. The row either shows an add button where a preset should be or throws. With one queue per type, the type-1 view waits in its own queue. Position 8 polls queue 0 and gets either a preset view or null, and null makes the adapter inflate a fresh one.

The second weakness follows from the first. `setAdapter` swaps the adapter and calls `reset`. `reset` goes through `initState`, which rebuilds the scroller and detector but never touches the pool. Views queued while the old adapter was active survive, and the new adapter receives them as convert views even though it never created them. That is the same mismatch in another form, so the fix belongs in the same place.

I am turning the pool into a `List<Queue<View>>` with one `LinkedList` per view type. Small private helpers handle it. One rebuilds the queues from `adapter.getViewTypeCount()`. One looks up the queue for a position's type. One polls from that queue, and one offers a view to it. `setAdapter` calls the rebuild after registering the observer. That both sizes the queues for the new adapter and drops the old adapter's views. The two `getView` calls poll by the position they are about to fill. The two removal loops offer by the position of the child being removed.

The removal positions have to be derived carefully. The field comment defines child i as position `firstPosition + 1 + i`. In the left loop, the child at index 0 is therefore at `firstPosition + 1`, read before `firstPosition++`. `lastPosition` is the next position to append on the right, so the last child is at `lastPosition - 1`, read before `lastPosition--`. Both values are taken before the counters move. On the fill side, `fillRight` calls `getView(lastPosition, ...)` and `fillLeft` calls `getView(firstPosition, ...)`, so polling by those same positions lines up.

`getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, or a value that does not fit the declared count. In those cases the lookup returns no queue. Polling then yields null, and offering simply lets the view go instead of putting it somewhere unsafe. Until an adapter is set, the list of queues is empty and the same null path applies. `onLayout` returns early without an adapter anyway, so nothing else changes for that case.

I considered a lighter check: keep the single queue and, when polling, skip views whose type does not match. That means walking and re-queuing, and it loses track of each view's type unless it is stored in a tag. The adapter's tag belongs to the adapter, so that is off-limits. Per-type queues are what `getViewTypeCount` is designed for, and they keep polling O(1). Clearing the pool inside `initState` would also work for the adapter swap. But `initState` also runs on every `dataChanged` layout, and the view types cannot change while the adapter stays the same. So I keep the rebuild in `setAdapter`, where the type count can actually differ.

For single-type adapters nothing visible changes. `BaseAdapter` reports one type, and every position maps to type 0. There is one queue, and it behaves exactly like the old one. The preset list in the player activity probably uses such an adapter. Its calls to `setAdapter`, `setOnItemClickListener`, `setOnItemLongClickListener` and `getOnLongPressCoord` keep their signatures and results. The field is private, so changing its type breaks no caller. The comments in `fillRight` and `removeNonVisible` say views are reused or queued without qualification. I will reword them to say views are matched by view type.

A few edge cases. Children removed by `removeAllViewsInLayout` in `reset` and in the `dataChanged` branch of `onLayout` still bypass the pool. That is unchanged, and the existing `reset` comment already says so. The data-changed branch runs before `removeNonVisible` in the same layout pass. The positions used for offering therefore always refer to the current data, and a view is never filed under a type computed from stale positions.

A test should use a two-type adapter that records each convert view it receives. After scrolling the type-1 item off the left and filling type-0 items on the right, it should find that no type-0 position ever received a type-1 view. A second case scrolls a type-0 item off and back in, and checks that its own view comes back. A third sets adapter A, scrolls so views are queued, then sets adapter B, and asserts that B's first `getView` calls all receive null convert views.

@@ -22,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -54,9 +56,10 @@
     private int leftEdge = 0;
 
     /**
-     * 回收的子View的队列(单向队列)
-     */
-    private Queue<View> recycler = new LinkedList<View>();
+     * 回收的子View的队列(单向队列), one queue per adapter view type, so a recycled view is only
+     * handed back to getView for an item of the same type.
+     */
+    private List<Queue<View>> recycler = new ArrayList<Queue<View>>();
     protected Scroller scroller; //滚动器
     private GestureDetector gestureDetector;    //手势侦查器
     /**
@@ -332,6 +335,9 @@
         // The new adapter is dereferenced here, so it must not be null; it is registered before
         // reset clears the children built from the old one.
         adapter.registerDataSetObserver(dataObserver);
+        // Views queued for the old adapter may not fit the new one's layouts, so the queues are
+        // rebuilt for the new adapter's view types.
+        initRecycler();
         reset();
     }
 
@@ -351,6 +357,47 @@
         // Views removed here are not offered to the recycler.
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Drops every queued view and creates one empty queue per view type of the current adapter.
+     */
+    private void initRecycler() {
+        recycler.clear();
+        int typeCount = adapter == null ? 1 : adapter.getViewTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            recycler.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Returns the queue for the view type of the item at position, or null when the adapter
+     * reports a type that is not recycled (such as IGNORE_ITEM_VIEW_TYPE).
+     */
+    private Queue<View> getRecycledQueue(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycler.size()) {
+            return null;
+        }
+        return recycler.get(type);
+    }
+
+    /**
+     * Takes a recycled view that matches the view type of the item at position, or null.
+     */
+    private View pollRecycledView(int position) {
+        Queue<View> queue = getRecycledQueue(position);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Queues a removed child under the view type of the item it was showing.
+     */
+    private void recycleView(int position, View child) {
+        Queue<View> queue = getRecycledQueue(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
     }
 
     /**
@@ -478,12 +525,12 @@
      */
     private void fillRight(int rightEdge, final int dx) {
         // Appends items until the shifted right edge reaches the width or the adapter runs out,
-        // reusing a recycled view when one is queued.
+        // reusing a recycled view of the same view type when one is queued.
         while (rightEdge + dx < getWidth()
                 && lastPosition < adapter.getCount()) {
 
             View child = adapter.getView(lastPosition,
-                    recycler.poll(), this);
+                    pollRecycledView(lastPosition), this);
             addAndMeasure(child, -1);    // 添加到队列最后
             rightEdge += child.getMeasuredWidth();
 
@@ -512,7 +559,7 @@
         // Prepends items while the shifted left edge is still inside the view; firstPosition
         // counts down and reaches -1 when item 0 is shown.
         while (leftEdge + dx > 0 && firstPosition >= 0) {
-            View child = adapter.getView(firstPosition, recycler.poll(), this);
+            View child = adapter.getView(firstPosition, pollRecycledView(firstPosition), this);
             addAndMeasure(child, 0);
             leftEdge -= child.getMeasuredWidth();    // 从队列最前面添加
             firstPosition--;
@@ -533,9 +580,10 @@
         for (View child = getChildAt(0); child != null
                 && (child.getRight() + dx) <= 0; child = getChildAt(0)) {
             // A child leaving on the left moves the layout start right by its width and advances
-            // firstPosition; its view is queued for fillRight or fillLeft to reuse.
+            // firstPosition; its view is queued under the view type of its item (firstPosition + 1)
+            // for fillRight or fillLeft to reuse.
             leftEdge += child.getMeasuredWidth();
-            recycler.offer(child);
+            recycleView(firstPosition + 1, child);
             removeViewInLayout(child);
             firstPosition++;
         }
@@ -543,8 +591,8 @@
         for (View child = getChildAt(getChildCount() - 1); child != null
                 && (child.getLeft() + dx) >= getWidth(); child = getChildAt(getChildCount() - 1)) {
             // A child leaving on the right gives back its position, so fillRight will request that
-            // item again.
-            recycler.offer(child);
+            // item again; the view is queued under the type of its item (lastPosition - 1).
+            recycleView(lastPosition - 1, child);
             removeViewInLayout(child);
             lastPosition--;
         }
